The friends panel shows nicknames in whatever order the server sends them, which makes it hard to find someone once the list grows. It is also fragile: one entry without a nickname, or one that is not an object at all, makes the whole list stay empty even though every other friend is fine. Players should see their friends sorted alphabetically by nickname, ignoring case. Malformed entries should be left out rather than hiding everyone, and tapping a row must still open the friend shown on that row.

Today the GetFriends callback does everything in one pass. It assigns `array = new JSONArray(result)`, then walks it with `array.getJSONObject(i).getString("NICKNAME")` into a string list, and only then builds the `ArrayAdapter` and sets it on `friends_list`. The whole body sits in a single try that logs a `JSONException` through `CustomLog.ex`. The row listener relies on the list having been built in the same order as `array`, and passes `array.getJSONObject(pos)` to `FriendsInfoFragment` with `isFriend` set to true.

There are two weaknesses. The first is that the order is simply the server's order, and nothing in this fragment arranges the nicknames for a reader. The second is that the loop is all-or-nothing. `getString` throws as soon as one element lacks `NICKNAME` or holds null there, and `getJSONObject` throws if an element is not an object. When that happens the adapter is never set, so a fresh view shows no rows at all. The field has already been overwritten with the full parsed array before the loop started, which the existing comment admits. One bad record therefore costs the player the whole panel, and the field and the list disagree about what is shown.

Take the response `[{"NICKNAME":"zoe"},{"ID":3},{"NICKNAME":"Ana"}]`. Under the present lines, `array` holds three objects. "zoe" goes into the list, then `getString` on index 1 throws and the catch logs it. No adapter is set and the panel stays empty. Under the new lines the second element is dropped and the rest are sorted, so the rows read "Ana" then "zoe". Tapping row 0 sends Ana's object, because the field now holds exactly those two objects in that order.

I want sorting and filtering to happen before anything touches the field or the view. I am pulling them into a static, package-private `parseFriends(String)` that returns a new `JSONArray`. It holds only the entries that are objects with a non-null `NICKNAME`, sorted case-insensitively by nickname. The callback then builds the nickname list from that result, builds the adapter, and only after that assigns `array` and sets the adapter, one right after the other. If the response as a whole is not a JSON array, `new JSONArray(result)` still throws inside `parseFriends`, the catch still logs it, and neither the field nor the adapter changes. They stay consistent in every case.

The code hints at an alternative: sort only the string list and keep `array` in server order, adding a position map for the row listener. I prefer reordering the friend objects themselves. The field comment promises that row positions index into `array`, and the listener depends on that promise. Other code, probably the tests, may also read the field by position. Keeping the field as "the friends shown, in row order" preserves that contract with no extra map. Sorting `JSONObject`s needs a comparator. I am defining it once as a `private static final Comparator<JSONObject>` that compares `optString("NICKNAME")` with `String.CASE_INSENSITIVE_ORDER`, since every entry that reaches the sort is already known to have a nickname.

For the filter I use `optJSONObject(i)`, which returns null for non-object elements instead of throwing. I also use `isNull("NICKNAME")`, which is true both when the key is missing and when it holds JSON null. Either case skips the entry. A numeric nickname passes the check and still displays, because `getString` converts it, as it does today. I am not adding a log line per skipped entry, since the only `CustomLog` method this file calls takes an exception and I do not want to guess at the rest of its API.

Making `parseFriends` static and free of view access keeps it easy to test without an activity. A test can feed it a raw response string and check the order and the filtering directly. Package-private visibility fits the rest of the class, where `array` is already package-private.

A few edge cases remain. An empty array `[]` yields an empty sorted array and an empty adapter, the same as today. Two nicknames that differ only in case compare equal, and `Collections.sort` is stable, so they keep their server order relative to each other. That gives a predictable result. Duplicate friends are not collapsed, because the server is the authority on who is a friend. The listener needs no new bounds check: the adapter and the field are now always replaced together and have the same length, so any position the list can report is a valid index.

Several places in the class change. The imports gain `Collections`, `Comparator`, `List` and `JSONObject`. The field's Javadoc now says the field holds only friends with a nickname, sorted, and replaced together with the adapter. The comparator constant sits next to the field. The comment in the row listener is reworded so it no longer says the list follows array order in a way that could be read as server order. The callback body is rewritten, and its old comment about the field being assigned before the loop would now be false, so a comment explaining the new ordering of assignments replaces it. The parsing method goes at the end of the class. The comment above `client.sendRequest` stays true as it is.

Callers see one difference, and it is the one asked for: the rows and the field are now in alphabetical order rather than server order, and malformed entries no longer appear. The panel is opened with a no-argument constructor and looked up by class, and both keep working unchanged. A test that taps a row and expects a particular friend probably needs to account for the new order, and that should be checked.

A test should pin several things down. A mixed-case response such as `[{"NICKNAME":"zoe"},{"NICKNAME":"Ana"},{"NICKNAME":"bob"}]` must come out of `parseFriends` as Ana, bob, zoe. A response containing an object without `NICKNAME`, one with `"NICKNAME":null`, and a bare number must keep only the valid objects. A response that is not an array, for example `{}`, must throw a `JSONException`. At the fragment level, once the list is filled, `array.getJSONObject(pos)` should carry the nickname shown at row `pos` for every row.

A second example covers the failure path. Take `"not json"` arriving on the callback. Today `new JSONArray` throws before the field is assigned, so nothing changes and the error is logged. The same holds under the new lines, because the throw happens inside `parseFriends` before either assignment. The behaviour for a wholly broken response is therefore unchanged, and only partially broken responses now recover.

@@ -18,18 +18,31 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 // Lista de amigos de un jugador
 public class FriendsFragment extends Fragment {
 	
 	/**
-	 * Friends from the last GetFriends response. Row positions index into it, so it must keep the
-	 * same order as the adapter's nickname list.
+	 * Friends from the last GetFriends response that carry a nickname, sorted by nickname without
+	 * regard to case. Row positions index into it, so it must keep the same order as the
+	 * adapter's nickname list; it is only replaced together with the adapter.
 	 */
 	JSONArray array;
+	
+	/** Orders friends by nickname, ignoring case, so the list reads alphabetically. */
+	private static final Comparator<JSONObject> BY_NICKNAME = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(a.optString("NICKNAME"), b.optString("NICKNAME"));
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +58,9 @@
 				FriendsInfoFragment frag = new FriendsInfoFragment();
 				Bundle args = new Bundle();
 				try {
-					// pos matches the array index because the list was built in array order;
-					// tapping the third row, for example, sends the object at index 2.
+					// pos matches the array index because the list was built from the sorted
+					// array in its own order; tapping the third row, for example, sends the
+					// object at index 2.
 					args.putString("json", array.getJSONObject(pos).toString());
 				} catch (JSONException e) {
 					CustomLog.ex(e);
@@ -67,16 +81,17 @@
 			public void onRequestComplete(String method, String result) {
 				try {
 					
+					// The response is filtered and sorted first. The field and the adapter are
+					// replaced together only once every nickname has been read, so row positions
+					// always index into the field.
+					JSONArray friends = parseFriends(result);
 					ArrayList<String> list = new ArrayList<String>();
-					
-					// The field is assigned before the loop. If a later object lacks NICKNAME, the
-					// field already holds the new array while the list keeps its previous adapter.
-					array = new JSONArray(result);
-					for (int i = 0; i < array.length(); i++) {
-				        list.add(array.getJSONObject(i).getString("NICKNAME"));
+					for (int i = 0; i < friends.length(); i++) {
+				        list.add(friends.getJSONObject(i).getString("NICKNAME"));
 					}
 					
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(FriendsFragment.this.getActivity(), R.layout.custom_list_item, list);
+					array = friends;
 					friends_list.setAdapter(adapter);	
 				} catch (JSONException e) {
 					CustomLog.ex(e);
@@ -108,5 +123,30 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Turns a GetFriends response into the friends to show: entries that are not objects or have
+	 * no NICKNAME are left out, and the rest are sorted by nickname ignoring case. Throws only when
+	 * the response as a whole is not a JSON array.
+	 */
+	static JSONArray parseFriends(String result) throws JSONException {
+		JSONArray received = new JSONArray(result);
+		List<JSONObject> valid = new ArrayList<JSONObject>();
+		for (int i = 0; i < received.length(); i++) {
+			JSONObject friend = received.optJSONObject(i);
+			if (friend == null || friend.isNull("NICKNAME")) {
+				continue;
+			}
+			valid.add(friend);
+		}
+		
+		Collections.sort(valid, BY_NICKNAME);
+		
+		JSONArray sorted = new JSONArray();
+		for (JSONObject friend : valid) {
+			sorted.put(friend);
+		}
+		return sorted;
+	}
 
 }
